The recruitment tab tests can pass, or fail misleadingly, when the behaviour they describe is broken. A second page request at offset 100 satisfies the check for offset 10. Nothing verifies that a signed-out follow stays off the server, and a follow or login page started before handleFollow runs is credited to it. When the tab list or first page never arrives, the test carries on regardless. Each check should accept only what the call under test caused, compare the whole offset, and stop with a clear message when a precondition is not met. No existing check may be weakened.

I start with the paging check, because it is plainly wrong as logic. It asks whether the second body contains the text "offset":10. That is a prefix test, not a number comparison: nothing after the zero is looked at, so any longer number beginning with 10 is accepted as well.

Two bodies show it. For {"offset":10} the present line is true, and rightly so. For {"offset":100} it is also true, because the nine characters of the field name and colon are followed by 1 and 0 and the search is then satisfied. A pager that multiplied its ten entries by ten would go unnoticed. With the number read whole, the first body gives 10 and passes, while the second gives 100 and fails against the expected 10.

To read the number I use a small regular expression that captures all digits after the field name. The alternative is parsing the body as JSON, but that would tie the test to where the field sits in the request, which these lines don't tell me. The present check already relies on the exact text of the field name, a colon and a digit, so the expression assumes nothing about formatting that isn't assumed today. A body with no such field fails with the body in the message.

The same test takes index 1 as the loadMore request. That holds only if the refresh has sent a single request by the time loadMore is called. If refresh ever asked twice, index 1 could be the refresh's own second request and the assertion would be about the wrong thing. I therefore want the list to hold exactly one body just before loadMore. The current test expects the second body to carry an offset that follows from the first answer, so one body at that point is very probably what happens now.

Next is the waiting. waitFor loops at most 200 times with a 20 millisecond sleep, so it gives up after roughly four seconds, and it gives up without a word. If the tab list never arrives, discovery.tabs is still null, and the test goes on to ask the pager for the fragment at position 0. Whatever breaks there is probably a cast or lookup error that says nothing about the missing tab list. In the paging test, an empty pager leads straight into loadMore and a failure that looks like an offset problem.

The obvious fix is to make waitFor itself throw. I decide against it for two reasons. It is package-visible, so other tests in the package may be leaning on its quiet return, and that would have to be checked first. More importantly, I need the quiet form myself: proving that something does not happen means waiting the full time and then carrying on. So waitFor keeps its behaviour and gets a comment that states it, and a private companion calls it and then asserts the condition with a short description of what was awaited.

That companion evaluates the condition once more after the loop. This is useful at the boundary too: the loop ends with a sleep after its last look, so a state reached during that final sleep is still recognised instead of being reported as a timeout. The conditions passed to it are plain reads, a null comparison, an emptiness check and a size under a lock, so evaluating them again is harmless.

Now the follow test. Its signed-in half looks for any path ending in /column/interest/add among everything the server has seen. The list is filled from the moment the server starts, so a follow fired while the home is being built would satisfy the check even if handleFollow sent nothing. Requiring a count of zero right before the call ties the later arrival to that call.

I keep the signed-in requirement at more than zero and don't insist on exactly one. The test's server returns null for that path, and how the client treats such an answer is not something these lines settle. Insisting on one would pin a retry policy that this test is not about. The message with all the recorded paths stays as well, since it is the most helpful thing to see when the follow is missing, so this wait remains the quiet one followed by its own assertion.

The signed-out half has the larger gap. It checks that handleFollow returns false and that the login page opens, but never asks the server. Suppose handleFollow sent the follow first and then routed to login, returning false: the present lines pass, although a signed-out request went out. With the count remembered after logout, say 1, that mistake takes it to 2, and the comparison of 1 with 2 fails. In the correct case it stays at 1 and passes.

The absence has to be given time. Requests are recorded on the server's thread, so comparing immediately after the call would nearly always see the old count, whether or not a request was on its way. I wait for the count to rise, using the quiet waitFor, and then compare. A faulty follow ends the wait early; a correct run uses the whole of it. That makes the passing test about four seconds longer, which I accept, because a shorter pause would mean a second timeout to tune and a weaker proof.

There is a similar problem with the login page. The last drain of intents before the signed-out call happens ahead of logout, so if logout itself opened the login page on the home activity, the final assertion would credit that to handleFollow. I don't know that logout does so, and the test shouldn't depend on it. Draining once more between logout and the call makes the final assertion about handleFollow alone, and it needs no new helper because loginOpened consumes what it reads.

Counting follows is now needed in several places, including inside lambdas, so it becomes one private method that takes the lock on paths. The assertions call it while already holding that lock in order to keep the message and the number consistent. Java monitors are reentrant, so this cannot block itself. The count is a long, which suits the message form of assertEquals taking two longs.

What the tests should pin down in the end is narrow: a signed-in call leads to a follow, a signed-out call leads to login and no follow, and the second page begins at exactly 10 after one first request. Every condition checked today is still checked, either as it was or more strictly. Only the tests are concerned, and the only visible differences are the stricter failures, their messages and the longer signed-out wait.

@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
 import unnamed.UserManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,39 @@
         server.stop();
     }
 
+    /**
+     * Counts the column follows the server has received so far.
+     */
+    private long followsSent() {
+        synchronized (paths) {
+            return paths.stream().filter(p -> p.endsWith("/column/interest/add")).count();
+        }
+    }
+
+    /**
+     * Reads the offset of a filter recommend request as a whole number, so that 100 is not taken
+     * for 10. Fails the test when the body has none.
+     */
+    private static int offsetOf(String body) {
+        Matcher offset = Pattern.compile("\"offset\":(\\d+)").matcher(body);
+        assertTrue("No offset in " + body, offset.find());
+        return Integer.parseInt(offset.group(1));
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the state is still not reached at the end. For
+     * states that the following lines depend on.
+     */
+    private static void waitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until done holds, for about four seconds at most. It returns quietly
+     * in both cases, so the caller has to check the outcome. That also makes it fit for giving
+     * something unwanted the time to happen.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -100,7 +136,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         DiscoveryFragment discovery = (DiscoveryFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(DiscoveryFragment.class.getName());
-        waitFor(() -> discovery.tabs != null);
+        waitOrFail("the tab list", () -> discovery.tabs != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ZhaokaoFragment zhaokao = (ZhaokaoFragment) discovery.pagerAdapter.findFragment(discovery.viewPager, 0);
         Article article = new Article();
@@ -110,23 +146,33 @@
         // count just what handleFollow starts.
         loginOpened(home);
 
+        // Building the home must not have sent a follow, or the check below would count it as
+        // handleFollow's.
+        assertEquals("Follows sent before handleFollow", 0, followsSent());
+
         // Signed in, handleFollow returns true and sends the column follow without routing to
         // login.
         assertTrue(zhaokao.handleFollow(article));
-        waitFor(() -> {
-            synchronized (paths) {
-                return paths.stream().anyMatch(p -> p.endsWith("/column/interest/add"));
-            }
-        });
+        waitFor(() -> followsSent() > 0);
         synchronized (paths) {
-            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/column/interest/add")));
+            assertTrue(paths.toString(), followsSent() > 0);
         }
         assertFalse(loginOpened(home));
 
         UserManager.getInstance().logout();
+        // Clears whatever logout itself may have started, so that the login page found below is
+        // the one handleFollow opens.
+        loginOpened(home);
+        long sentSignedIn = followsSent();
         // After logout the same call returns false and starts the login page instead.
         assertFalse(zhaokao.handleFollow(article));
         assertTrue(loginOpened(home));
+        // A follow sent by mistake reaches the server a little later, so it gets the full wait
+        // before the count is compared.
+        waitFor(() -> followsSent() > sentSignedIn);
+        synchronized (paths) {
+            assertEquals(paths.toString(), sentSignedIn, followsSent());
+        }
     }
 
     @Test
@@ -154,9 +200,13 @@
         model.refresh();
         // loadMore is called only after the first page's items arrive, so the second request is
         // built from a pager holding those ten entries.
-        waitFor(() -> !model.pager.items.isEmpty());
+        waitOrFail("the first page", () -> !model.pager.items.isEmpty());
+        synchronized (bodies) {
+            // refresh has asked once, so the next body can only come from loadMore.
+            assertEquals(bodies.toString(), 1, bodies.size());
+        }
         model.loadMore(false);
-        waitFor(() -> {
+        waitOrFail("the second request", () -> {
             synchronized (bodies) {
                 return bodies.size() > 1;
             }
@@ -164,7 +214,7 @@
         synchronized (bodies) {
             // Index 1 is the loadMore request. Its offset of 10 equals the ten hot entries in the
             // first answer, and the recommendBanner in that answer does not add to it.
-            assertTrue(bodies.toString(), bodies.size() > 1 && bodies.get(1).contains("\"offset\":10"));
+            assertEquals(bodies.toString(), 10, offsetOf(bodies.get(1)));
         }
     }
 }
